Some days have no sunrise or no sunset, for example during polar day or polar night, and the forecast then leaves that time empty. The sunrise row still draws both glyphs, so a lone sun glyph sits next to a blank label. If both times are missing, screen readers also focus a row that has nothing to announce. The row should hide the glyph and label of a missing time, show them again when a recycled row gets data, and drop out of accessibility focus when there is nothing to say and nothing to tap.

Right now `bind` always renders both glyph bitmaps with `TextBitmapRenderer.createTextBitmap`, using the `wi_sunrise` and `wi_sunset` strings, and always sets them on `sunriseIcon` and `sunsetIcon`. Only after that does it copy `sunriseItem.sunriseText` and `sunriseItem.sunsetText` into the two TextViews. Nothing checks whether a text is actually there. A `SunriseItem` with a sunrise time and no sunset time therefore shows two glyphs, and the second one stands beside an empty label.

The accessibility side already handles a missing text. `appendDescription` returns early for null or empty text and leaves out the label as well, so the spoken description only covers the half that exists. The visual row and the spoken row disagree, and the visual row is the wrong one.

There is a second case. When both texts are missing, `buildDescription` returns the empty string, as its doc comment says. `updateAccessibility` still marks `itemView` as `IMPORTANT_FOR_ACCESSIBILITY_YES` and gives it that empty content description. The four children are already set to NO, so a screen reader lands on a row that has neither a description nor readable children. Unless the row also took over a click listener from the `ListItem` above it, it is a dead stop in the navigation order.

I want each half of the row to be bound on its own. Both halves do the same three things: pick a glyph string, render the bitmap, and set the text. I'll move that into one method that takes the icon view, the label view, the glyph string resource, the text and the two glyph sizes, and call it once for sunrise and once for sunset. When the text is present, the method renders the bitmap exactly as today, with `typeface`, `textSize` and `normalColor`, and makes both views visible. When the text is null or empty, it clears the image and the text and hides both views. In that case no bitmap is rendered at all, which also saves an allocation the row would never show.

Setting the views visible again in the present case is required, not optional. Holders are recycled, so a view that was hidden for a polar-night day can be bound next to a normal day. Without an explicit `VISIBLE` the sunset half would stay hidden. This is the same concern the existing comment about clearing the click listener raises for recycled views.

I'm choosing `INVISIBLE` over `GONE`. I haven't checked how the `forecast_sun` layout places the two halves, and `GONE` could make the remaining half reflow or change the row's height depending on the constraints. With `INVISIBLE`, the existing half stays where it is in every row, so sunrise times still line up vertically with the rows above and below.

The rule "null or empty means absent" now exists in two places: `appendDescription` and the new binding method. I'll put it into one small static helper that both call, so the visual rule and the spoken rule cannot drift apart. The check in `appendDescription` behaves exactly as before. The hidden label is also set to null, so its `getText()` comes back empty and `buildDescription` naturally skips it. The description therefore still comes from the TextViews, and the comment in `bind` saying the accessibility update runs after the texts are set stays accurate.

For the empty-row case I'll compute the description once in `updateAccessibility` and keep the row important for accessibility only if the description is non-empty or the row is clickable. A clickable row has to stay reachable even with nothing to say, otherwise its action would be lost to screen-reader users. A row that is empty and not clickable is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The content description becomes null instead of an empty string when there is nothing to say. Every non-empty description is unchanged, and so is the `setClickable(enableClick)` call.

I considered skipping the row entirely when both texts are missing, for example by hiding `itemView`. But the item list belongs to the adapter. A gone item view inside a RecyclerView also causes layout quirks, and the row may still carry the click action of the row above. Hiding the contents and dropping accessibility focus is the smaller, local change that fits this holder's job.

Here is an example with sunrise "06:12" and sunset null. Today both glyphs are drawn, the sunset label is empty, and the content description is the sunrise label, a space and "06:12". With the new lines the sunset glyph and label are invisible and no sunset bitmap is rendered. The description is the same string as before, and the row is still important for accessibility because the description is non-empty.

A second example has both texts null and a previous row that is not a `ListItem`, so `enableClick` is false. Today two glyphs appear beside two blank labels, and the row is focusable with content description "". With the new lines both halves are invisible, the content description is null, and the row is `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the previous row is a `ListItem`, the row stays `IMPORTANT_FOR_ACCESSIBILITY_YES` and clickable.

The doc comments need to match. The header comment should say that a missing half is hidden and that an empty, non-clickable row is hidden from accessibility services. The class comment should mention the hiding. The `buildDescription` comment stays true, and I'll add that hidden halves contribute nothing. The public fields, the constructor and the one-argument `updateAccessibility` keep their signatures, so the construction in `ForecastAdapter`, which passes a null typeface and null backgrounds, still compiles and behaves the same.

A test should bind a `SunriseItem` with only a sunrise text and check that the sunset icon and label are invisible and that the description has only the sunrise part. It should then rebind the same holder with both texts and check that both halves are visible again. Another case should bind a row with both texts missing and no preceding `ListItem`, and check that the row is not important for accessibility and has a null description. A last case should repeat that with a preceding `ListItem` and check that the row stays important and clickable.

@@ -1,8 +1,11 @@
 /*
  * Renders a SunriseItem row: two text glyphs drawn as bitmaps with the shared typeface, their
- * sunrise and sunset texts, and an accessibility description. The row reuses the click listener of
- * a ListItem directly above it when there is one. bind then calls updateAccessibility, which hides
- * the four child views from accessibility services and gives the row one combined description.
+ * sunrise and sunset texts, and an accessibility description. A half whose text is missing, as on
+ * days without a sunrise or without a sunset, is made invisible together with its glyph. The row
+ * reuses the click listener of a ListItem directly above it when there is one. bind then calls
+ * updateAccessibility, which hides the four child views from accessibility services and gives the
+ * row one combined description; a row with nothing to describe and no click action is hidden from
+ * accessibility services entirely.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 import de.syrero.unwetter.gm.R;
 
 /**
- * Binds SunriseItem rows that show sunrise and sunset glyphs with their texts.
+ * Binds SunriseItem rows that show sunrise and sunset glyphs with their texts, hiding either half
+ * when its text is missing.
  */
 public class SunriseViewHolder extends ItemViewHolder {
     public Typeface typeface;
@@ -82,12 +86,10 @@
                 sunShadow = 14;
             }
 
-            // New bitmaps are rendered on each bind; normalColor comes from ItemViewHolder.
-            sunriseIcon.setImageDrawable(new BitmapDrawable(context.getResources(), TextBitmapRenderer.createTextBitmap(context.getString(R.string.wi_sunrise), typeface, sunSize, sunShadow, textSize, normalColor, -1)));
-            sunsetIcon.setImageDrawable(new BitmapDrawable(context.getResources(), TextBitmapRenderer.createTextBitmap(context.getString(R.string.wi_sunset), typeface, sunSize, sunShadow, textSize, normalColor, -1)));
-
-            sunriseText.setText(sunriseItem.sunriseText);
-            sunsetText.setText(sunriseItem.sunsetText);
+            // Each half is bound on its own so that a missing time hides its glyph and text
+            // instead of leaving a lone glyph next to an empty label.
+            bindPart(context, sunriseIcon, sunriseText, R.string.wi_sunrise, sunriseItem.sunriseText, sunSize, sunShadow);
+            bindPart(context, sunsetIcon, sunsetText, R.string.wi_sunset, sunriseItem.sunsetText, sunSize, sunShadow);
 
             // Runs after the texts are set, since the description is built from the TextViews.
             updateAccessibility(enableClick);
@@ -97,9 +99,39 @@
         }
     }
 
+    /**
+     * Null or empty text counts as missing, both for showing a half of the row and for its
+     * description.
+     */
+    public static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows one half of the row. With text present the glyph is rendered and both views are made
+     * visible; recycled views need this because an earlier bind may have hidden them. With text
+     * missing both views become invisible, the text is cleared and no bitmap is rendered.
+     * INVISIBLE rather than GONE keeps the other half where it is in the layout.
+     */
+    public final void bindPart(Context context, ImageView icon, TextView label, int glyphResId, CharSequence text, int sunSize, int sunShadow) {
+        if (!hasText(text)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A new bitmap is rendered on each bind; normalColor comes from ItemViewHolder.
+        icon.setImageDrawable(new BitmapDrawable(context.getResources(), TextBitmapRenderer.createTextBitmap(context.getString(glyphResId), typeface, sunSize, sunShadow, textSize, normalColor, -1)));
+        icon.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
     public final void appendDescription(StringBuilder description, int labelResId, CharSequence text) {
         // Null or empty text adds nothing, not even the label.
-        if (text == null || text.length() == 0) {
+        if (!hasText(text)) {
             return;
         }
 
@@ -115,7 +147,8 @@
     }
 
     /**
-     * With neither text set, the description is the empty string.
+     * With neither text set, the description is the empty string. A hidden half has its text
+     * cleared, so it contributes nothing.
      */
     public final String buildDescription() {
         StringBuilder description = new StringBuilder();
@@ -132,9 +165,18 @@
         sunsetIcon.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
         sunsetText.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // The row is announced as a single unit using the combined description.
-        itemView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        itemView.setContentDescription(buildDescription());
+        String description = buildDescription();
+        boolean hasDescription = description.length() > 0;
+
+        // The row is announced as a single unit using the combined description. Without either
+        // text and without a click action there is nothing to announce or activate, so the row
+        // is skipped instead of being focused with an empty description.
+        if (hasDescription || enableClick) {
+            itemView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            itemView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setContentDescription(hasDescription ? description : null);
         // The row is clickable only when it took over a listener from the row above.
         itemView.setClickable(enableClick);
     }
